When this match-history view is reused for a new match, a block whose data is missing keeps showing the previous match's rows and summary. The home and away blocks are skipped without being cleared. A vs section that arrives without its list crashes the view instead of showing nothing. When setData hides the content, the old match stays stored, and a tab tap rebuilds its rows underneath. Every block should reflect only the model most recently passed in. Missing data should leave an empty block with a zeroed summary, never stale rows.

The three builders share one weakness at their entry. setItemHome starts with `if (data.getHome() == null) { return; }`, and setItemAway does the same with getAway(). The removeAllViews call on the container comes only after that check. It is also the only place the summary fields tv1_home..tv4_home or tv1_away..tv4_away get written. So a null block leaves both the container and the four summary TextViews exactly as the last successful build left them.

That matters because this view is reused. It is a RelativeLayout bound through the data-binding classes as the fragment's baskView, and setData is the only way to feed it. Calling setData twice is the normal case whenever the fragment refreshes or switches matches. The builders are also called again from onClick on every tab tap once data is set. Nothing else in the class ever clears a block.

Take a first model A whose home list has 7 matches with 4 wins and 1 loss among the first five. With clickType_home true, the home block shows 5 rows, and the summary reads "5", "4", "1" and calculatePercentage(5, 4), which is "80.00%". Now setData receives model B, which has team data and a vs section but a null home section. setData passes both of its checks and writes B's team names into tvName1_Home. It loads B's home icon into homeIcon_home and calls setItemHome, which returns at once. The home block then shows B's team name and icon above A's five rows and A's 80.00% rate. That is wrong data presented as if it belonged to the current match.

The vs builder has a sharper form of the same gap. Its guard checks data.getVs() but not data.getVs().getList(), and a later statement calls list.size() on whatever getList returned. A vs section without a list therefore throws a NullPointerException from inside setData, and again from onClick on every tab tap. The home and away builders have the same shape: getHome() or getAway() can be non-null while their getList() is null. I treat a null list exactly like a null section, since both mean there are no rows to show.

setData itself has a related leftover. Its first branch hides linContent and returns, and the comment says outright that data keeps whatever an earlier call stored. The vs-null branch does the same. After such a call, `data` still points at the previous match, so onClick's `if (data != null)` passes and all three builders rebuild the old match's rows into the hidden linContent. Nothing shows while it is hidden. Still, the view ends up holding and redrawing a model that no longer belongs to it, and its containers keep old rows that a later state could expose.

The fix I want is an explicit "empty block" state. A small private helper takes a block's container and its four summary fields. It calls removeAllViews on the container and writes the summary an empty list already produces today: "0" shown, "0" wins, "0" losses and calculatePercentage(0, 0), which returns "0%". Reusing calculatePercentage for the rate keeps the empty text in one place, and it matches exactly what a block with an empty list shows now.

Each builder's guard becomes "section is null or its list is null". On that condition it calls the helper with its own container and fields and then returns. In setItem that is itemViewRoot1 with tv1..tv4, in setItemHome itemViewRoot1_home with tv1_home..tv4_home, and in setItemAway itemViewRoot1_away with tv1_away..tv4_away. The rest of each builder stays as it is, including its own removeAllViews before the loop. For model B above, the home block now shows no rows and reads "0", "0", "0", "0%" under B's name and icon.

I considered a different route: replace a null list with an empty one and let the normal loop run zero times. That needs a new import and still leaves the null-section case separate. It would also hide the intent inside the cap logic. A named helper makes the cleared state explicit, and setData can reuse it.

setData's two hiding branches get a second helper that clears all three blocks and sets data back to null, and each branch calls it before hiding linContent. Dropping the model is the right counterpart. The data field comment already describes null as the state in which tab taps "only restyle the tabs". The new behaviour extends that from "before the first valid model" to "whenever nothing is shown". The field comment and the comment on the team-data branch both make claims that stop being true, so both get rewritten. The setData doc comment also picks up that the blocks are emptied.

There are some edge cases. The tab flags are not touched by any of this, so a block keeps its 5-or-10 choice across empty and full states, as before. When vs is null, setData still writes the team names before returning, so those labels update as they do today; only the blocks and the stored model are reset. Clearing blocks while linContent is GONE is harmless because the views exist from initView onward, and the builder methods already rely on every field being non-null. After a hiding call, a tab tap restyles the pair and skips the rebuild. The next valid setData stores the new model and builds all three blocks as before.

The one behavioural difference a caller could notice is in the visible blocks. A block whose section or list is missing now shows empty with a zeroed summary instead of the previous match's content. A vs section with a null list no longer throws. No public signature changes. setData and calculatePercentage keep their names and results, and the two new helpers are private.

The vs-list case now gives a different result. Before, with vs present but getList() null, setData throws inside setItem after it has already made linContent visible and loaded all four icons. Now setItem clears itemViewRoot1 and writes "0", "0", "0", "0%", and setData goes on to build the home and away blocks normally.

A test should pin down three things. First, set a model with a full home list, then one with a null home section, and expect the home container to have no children and the summary to read "0", "0", "0", "0%". Second, set a model whose vs list is null, and expect no exception and an empty vs block. Third, set a valid model, then one with null team data, then tap tab2. The vs container should stay empty rather than refill with the first model's rows, and the tab pair should still restyle. A control case should confirm that a normal model still gives min(size, 5) rows with the same summary values as now.

@@ -47,8 +47,8 @@
     private boolean clickType_away = true;
     private View viewRoot;
     /**
-     * Null until setData passes both of its checks. onClick tests it so tab taps before that only
-     * restyle the tabs.
+     * Null until setData passes both of its checks, and set back to null whenever setData hides the
+     * content. onClick tests it so tab taps while nothing is shown only restyle the tabs.
      */
     private DetailsDataPageBaskItemModel1 data;
 
@@ -131,9 +131,10 @@
      */
     @SuppressLint("MissingInflatedId")
     private void setItem() {
-        // The block is left as it was when there is no vs data. setData never reaches here in that
-        // case, since it returns first.
-        if (data.getVs() == null) {
+        // Without vs data or a vs list the block is emptied and its summary zeroed, so no rows from
+        // an earlier model stay on screen. setData returns before this when vs itself is missing.
+        if (data.getVs() == null || data.getVs().getList() == null) {
+            clearBlock(itemViewRoot1, tv1, tv2, tv3, tv4);
             return;
         }
         // Clears rows from the previous build, since each tab switch calls this again and would
@@ -229,7 +230,10 @@
      */
     @SuppressLint("MissingInflatedId")
     private void setItemAway() {
-        if (data.getAway() == null) {
+        // A missing away section or list empties the block instead of leaving the previous
+        // model's rows and summary in place.
+        if (data.getAway() == null || data.getAway().getList() == null) {
+            clearBlock(itemViewRoot1_away, tv1_away, tv2_away, tv3_away, tv4_away);
             return;
         }
         // Clears the away container so a rebuild after a tab tap replaces rows instead of adding
@@ -314,7 +318,10 @@
      */
     @SuppressLint("MissingInflatedId")
     private void setItemHome() {
-        if (data.getHome() == null) {
+        // A missing home section or list empties the block instead of leaving the previous
+        // model's rows and summary in place.
+        if (data.getHome() == null || data.getHome().getList() == null) {
+            clearBlock(itemViewRoot1_home, tv1_home, tv2_home, tv3_home, tv4_home);
             return;
         }
         // Clears the home container before refilling it, for the same reason as the other two
@@ -411,6 +418,30 @@
 
 
     /**
+     * Empties one block: removes its rows and writes the summary an empty list gives, 0 shown,
+     * 0 wins, 0 losses and the rate from calculatePercentage(0, 0).
+     */
+    private void clearBlock(LinearLayout container, TextView shownView, TextView winView,
+                            TextView loseView, TextView rateView) {
+        container.removeAllViews();
+        shownView.setText("0");
+        winView.setText("0");
+        loseView.setText("0");
+        rateView.setText(calculatePercentage(0, 0));
+    }
+
+    /**
+     * Empties all three blocks and drops the stored model. setData calls this whenever it hides the
+     * content, so a later tab tap cannot rebuild rows from an earlier match.
+     */
+    private void clearAllBlocks() {
+        clearBlock(itemViewRoot1, tv1, tv2, tv3, tv4);
+        clearBlock(itemViewRoot1_home, tv1_home, tv2_home, tv3_home, tv4_home);
+        clearBlock(itemViewRoot1_away, tv1_away, tv2_away, tv3_away, tv4_away);
+        data = null;
+    }
+
+    /**
      * Each if/else pair handles one block. The tapped tab gets shape_round_bai_50 and appRedbg
      * text, and its partner gets shape_details_data_bt_50 and color_86909c text.
      */
@@ -470,11 +501,14 @@
 
     /**
      * Expects a non-null model, since getTeamDate is called on it directly. Hides the content and
-     * shows nullData when either team data or vs data is absent.
+     * shows nullData when either team data or vs data is absent, emptying all three blocks and
+     * dropping any earlier model in that case.
      */
     public void setData(DetailsDataPageBaskItemModel1 model) {
-        // Without team data nothing else is read, and data keeps whatever an earlier call stored.
+        // Without team data nothing else is read. The blocks are emptied and the stored model is
+        // dropped, so a later tab tap cannot rebuild rows from an earlier match.
         if (model.getTeamDate() == null) {
+            clearAllBlocks();
             linContent.setVisibility(GONE);
             nullData.setVisibility(VISIBLE);
             return;
@@ -486,8 +520,9 @@
         tvName1_Home.setText(model.getTeamDate().getHomeTeam() + "(主):");
         tvName1_Away.setText(model.getTeamDate().getAwayTeam() + "(客):");
         // A missing vs list hides the whole content, including the home and away blocks, even if
-        // those lists are present.
+        // those lists are present. All three blocks are emptied and the stored model is dropped.
         if (model.getVs() == null) {
+            clearAllBlocks();
             linContent.setVisibility(GONE);
             nullData.setVisibility(VISIBLE);
             return;
